The static setup of the label encoder's five field descriptors is hard to check. The fields are declared in a different order from the tag numbers they carry. The same sequence of steps is also written out five times, with numbered locals that differ only by a digit. A slip between two of those locals would compile and give a field the wrong tag.

Make the link between each field, its tag number and its name inputs easy to read and hard to get wrong. The resulting names, tags and initialization order must stay exactly as they are.

The static initializer fills five FieldDescriptor constants, zzb to zzf, and each one goes through the same steps. A one-slot Object array is created, a is called with a codes array, a length and that slot, and the slot is cast to String and interned. The result goes into FieldDescriptor.builder, a fresh zzco receives a number through zza, and its zzb() result goes into withProperty before build. Only three things really vary: the field, the number and the inputs to a.

Because the steps are spelled out each time, the initializer carries fifteen locals that exist only to shuttle values: out1 to out5, builder1 to builder5 and property1 to property5. They all live in one scope and have identical types within each family. The compiler therefore cannot tell a correct line from one that picks up its neighbour's local, which is the weakness I want to remove.

A concrete slip shows the risk. If the line that assigns zzc read builder2.withProperty(property1.zzb()).build(), it would compile cleanly, since property1 is still in scope. zzc would then be built from the zzco that received 1 rather than the one that received 2, so it would share its number with zzb. Nothing in these lines would object, and whatever reads the numbers would probably only notice much later.

The declarations add to the difficulty. They run zze, zzf, zzb, zzd, zzc, while the numbers run 1 to 5 over zzb, zzc, zzd, zze, zzf. The comment above them exists mainly to warn the reader that the two orders disagree. A comment that apologises for an ordering is a sign that the ordering should change, and since these are blank finals assigned later in the static block, their textual order carries no meaning at runtime.

My approach is to put the shared steps into one private static method, numberedDescriptor, that takes the tag, the codes and the length and returns the finished descriptor. Each field then becomes a single assignment with its number in it. Inside the method there is one slot, one builder and one zzco, all created for that call, so no neighbour's local exists to be picked up by mistake. The declarations go into tag order, and the comment states that order directly.

I considered a loop over parallel arrays of codes and lengths. It does not fit well here, because the targets are five separate static finals, which cannot be assigned by index. I would need an array of descriptors first and then five assignments out of it, which brings back the very index matching I want to lose. Named fields also stay more readable wherever they are used.

I also considered splitting the method in two, one part for the name and one for the tag. Nothing in the initializer needs a name without a descriptor, or a descriptor without a name, so the split would only create another value to pass between steps. Keeping both together means that the name and the number of a field are joined in exactly one place.

The codes arrays stay as they are, each in its own local directly above the assignment that uses it. The length expressions also stay untouched, with the comments that explain what they evaluate to. I do not want to fold those expressions into plain constants: they call platform methods, and replacing them would be a separate decision with its own risk. This work is only about how the pieces are joined.

For zzb, suppose getPressedStateDuration() returns 64. Today 64 >> 16 is 0, so a receives codes1 and 10, and the descriptor gets a property whose zzco was given 1. With the new method the call is numberedDescriptor(1, codes1, 10) once the arguments are evaluated. That again hands a the same array and 10, and gives 1 to a fresh zzco. The name and the number both come out the same.

For zzd the length depends on packedPosition, which is negative for a child position, so the nested conditional gives -1 and 21 - (-1) is 22. Today a receives codes3 and 22, and property3 is given 3. Afterwards the arguments are 3, codes3 and 22, and the same two calls follow with the same values. The packedPosition local stays in the initializer, because the length expression reads it in two places and it says nothing about tags.

Order matters more than it may seem. byteArrayToBitmap() runs before the first descriptor is built, and zza is assigned before that too; both keep their positions. The five calls to a also stay in the sequence 1 to 5, which is the safe choice in case a keeps state between calls. The one shift is that the length expression is now evaluated before the one-slot array is allocated, and neither affects the other.

Calling a static method of the class from its own static initializer is fine, because the initializing thread may re-enter the class, and the existing calls to a already rely on that. The new method reads none of the descriptor fields, so it cannot observe one before it is assigned. If a throws, the exception still leaves the static block the same way, with only one extra stack frame in the trace.

Callers should notice nothing. The encoder configuration registers zzhu.zza for zzls.class, and zza keeps its name, its type and its place in the initialization. The five descriptor fields are private, so reordering their declarations cannot break a source-level use elsewhere. The new method is private as well, so the class offers no more to its package than it does today.

A test should pin the pairing rather than the shape of the code. I would read the five private fields reflectively after the class loads, and compare each descriptor's name and attached property with values recorded from the present behaviour. I would also check that the five numbers are 1 to 5 with no repeats, in the order zzb, zzc, zzd, zze, zzf. Such a test needs the platform classes to be available, so it probably belongs among the tests that run on a device or emulator.

@@ -28,14 +28,14 @@
 
 final class zzhu implements ObjectEncoder {
     /**
-     * Tag numbers follow the initializer, not declaration order: zzb gets 1, zzc 2, zzd 3, zze 4
-     * and zzf 5.
-     */
+     * Declared in tag order: zzb carries 1, zzc 2, zzd 3, zze 4 and zzf 5. The static initializer
+     * hands each number to numberedDescriptor together with the inputs for that field's name.
+     */
+    private static final FieldDescriptor zzb;
+    private static final FieldDescriptor zzc;
+    private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zzc;
     /**
      * Created in the static initializer right after byteArrayToBitmap and before any descriptor is
      * built.
@@ -66,6 +66,23 @@
 
 
     private zzhu() {
+    }
+
+    /**
+     * Builds the descriptor for one tag number. The name is the String that a leaves in its out
+     * array for the given codes and length, interned; the tag is attached through a property from
+     * zzco. Every call uses its own out array, builder and property, so nothing can leak from one
+     * field to the next. byteArrayToBitmap must have run before the first call, because a reads
+     * the key table.
+     */
+    private static FieldDescriptor numberedDescriptor(int tag, int[] codes, int length) {
+        Object[] out = new Object[1];
+        a(codes, length, out);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
+        zzco property = new zzco();
+        // The numbered property is attached to the descriptor, so the field carries this tag.
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     static {
@@ -81,54 +98,28 @@
         byteArrayToBitmap();
         zza = new zzhu();
         int[] codes1 = {};
-        Object[] out1 = new Object[1];
         // Shifting the pressed-state duration right by 16 gives 0 for any value under 65536, so
         // the length passed is 10.
-        a(codes1, (ViewConfiguration.getPressedStateDuration() >> 16) + 10, out1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out1[0]).intern());
-        zzco property1 = new zzco();
-        // The numbered property is attached to the descriptor, so this field carries number 1.
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        zzb = numberedDescriptor(1, codes1, (ViewConfiguration.getPressedStateDuration() >> 16) + 10);
 
         int[] codes2 = {};
-        Object[] out2 = new Object[1];
         // resolveOpacity returns its first argument when both are equal, so 0 + 13 gives length
         // 13.
-        a(codes2, Drawable.resolveOpacity(0, 0) + 13, out2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-        zzco property2 = new zzco();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = numberedDescriptor(2, codes2, Drawable.resolveOpacity(0, 0) + 13);
 
         int[] codes3 = {};
-        Object[] out3 = new Object[1];
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         // A child packed position sets the top bit of the long, so it is negative; 21 - (-1) gives
         // length 22.
-        a(codes3, 21 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), out3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) out3[0]).intern());
-        zzco property3 = new zzco();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = numberedDescriptor(3, codes3, 21 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)));
 
         int[] codes4 = {};
-        Object[] out4 = new Object[1];
         // The maximum key code is far below 65536, so the shift yields 0 and the length is 15.
-        a(codes4, 15 - (KeyEvent.getMaxKeyCode() >> 16), out4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) out4[0]).intern());
-        zzco property4 = new zzco();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = numberedDescriptor(4, codes4, 15 - (KeyEvent.getMaxKeyCode() >> 16));
 
         int[] codes5 = {};
-        Object[] out5 = new Object[1];
         // indexOf on an empty range returns -1, so 15 - (-1) gives length 16.
-        a(codes5, 15 - TextUtils.indexOf("", '0', 0, 0), out5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) out5[0]).intern());
-        zzco property5 = new zzco();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = numberedDescriptor(5, codes5, 15 - TextUtils.indexOf("", '0', 0, 0));
 
         // Starting from bitmapToByteArray = 1, tick is 110, which is even, so the throw is skipped
         // and JalteZoSDKSecureFileStorageHelper becomes 110.
